Callers of the OSS upload helper can follow progress, but they never learn how an upload ends. A success is only written to the log. A failure shows a generic toast, and the error details go only to the log. A screen that uploads a file cannot react to the outcome. It cannot store the uploaded object's key, close a progress dialog, or offer a retry. Callers should be able to register an optional listener that is told whether each submitted upload succeeded or failed, with the details of that outcome.

Today `beginupload` checks the object name, builds a `PutObjectRequest`, checks the file path, wires the optional `ProgressCallback`, and hands the request to `oss.asyncPutObject`. The completion callback it passes is private to the method. `onSuccess` only logs "UploadSuccess". `onFailure` shows the "UploadFailure" toast and writes the client exception message and the service error code, request id, host id and raw message, whichever are present, to the log. A caller's only view into the upload is the percentage stream. A progress of 100.0 does not mean the server accepted the object, and a failure can come before any progress at all. So the caller has no reliable signal of completion and no way to get at the failure details.

I want an optional outcome listener that mirrors how the progress callback already works. It is a field with a getter and setter, and it is read when the event fires. A listener set after `beginupload` returns still hears the result, just as a late progress callback still gets later updates.

The obvious alternative is to add completion methods to `ProgressCallback` itself. I reject that. The interface has a single method today, so implementers may well be lambdas or anonymous classes. Adding abstract methods would break every one of them. Default methods would depend on the language level the module builds with, which I would rather not rely on. A second small interface, `UploadResultCallback`, keeps existing code compiling untouched and lets callers opt into either stream. Returning the async task from `beginupload` is another idea. It would change the method's signature and still would not deliver the result without blocking.

The success method receives the object key and the `PutObjectResult`. The key matters because one service instance can be reused for several uploads, and the listener should not have to track which name it passed last. `uploadObject` is never reassigned, so the anonymous callback can capture it the same way it already captures `c`. The result gives callers the ETag and anything else the SDK reports, without me choosing fields for them. The failure method receives the key plus both the `ClientException` and the `ServiceException` exactly as the SDK hands them over, and either may be null. Both types are already imported, so nothing new is pulled in. Flattening them into a string would throw away the error code that a retry decision probably needs.

Existing behaviour stays as it is. The toast, the log lines and their order in `onFailure` remain. The listener is notified after the logging, so the log still shows the details first. In `onSuccess` the log line stays and the notification follows it. With no listener set, both paths behave exactly as before.

The early rejections do not involve the listener. An empty object name still only toasts, and an empty path still only logs. Both return before anything reaches the client, synchronously on the caller's own thread, so there is no asynchronous outcome to report. The file's header comment says "success is only logged". That becomes false, so I will rewrite that sentence to describe the new listener and state that rejected uploads never reach it. Another point is threading. The SDK delivers these callbacks on its own worker thread, so a listener that touches views will probably need to post to the main thread. That is the same situation the progress callback is already in.

Two examples. Uploading "a.jpg" from a valid path that the server accepts: today the log shows "UploadSuccess" and nothing else happens. With the change, the same line is logged and then `onUploadSuccess("a.jpg", result)` is called. The same upload with a bad network: today the toast and the "ErrorCode88888 …" log line appear. With the change, those still appear, and then `onUploadFailure("a.jpg", clientException, null)` is called. Calling `beginupload(c, "", path)` toasts "文件名不能为空" in both versions, and the listener is never called.

A test should register a listener and pin down a few things. It should check that exactly one of the two methods fires per submitted upload and that it carries the object key that was passed in. On failure it should check that the exception which is null on the SDK side is also null in the callback. It should confirm that an empty name or an empty path triggers neither method. It should also check that setting the listener to null leaves the toast and logging on failure unchanged.

@@ -3,8 +3,9 @@
  * endpoint and bucket, and turns on SDK logging. initOSSClient must then be called to build the
  * client before beginupload, which otherwise has no client to submit to. beginupload rejects an
  * empty object name with a toast and an empty path with a log line. It then reports progress as a
- * percentage to the optional ProgressCallback and shows a toast on failure; success is only
- * logged.
+ * percentage to the optional ProgressCallback and shows a toast on failure. The optional
+ * UploadResultCallback is told the outcome of every upload that reaches the client; uploads
+ * rejected by the checks above never reach it.
  */
 package com.smart.app.utils;
 
@@ -34,6 +35,7 @@
     private String accessKeyId;
     private OSS oss;
     private ProgressCallback progressCallback;
+    private UploadResultCallback uploadResultCallback;
 
     public AliOssService(Context context, String accessKeyId, String accessKeySecret, String endpoint, String bucketName) {
         this.context = context;
@@ -103,6 +105,11 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
                 Log.i("oss", "UploadSuccess");
+                // Read at completion time, like the progress callback, so a late listener still
+                // hears the outcome.
+                if (uploadResultCallback != null) {
+                    uploadResultCallback.onUploadSuccess(uploadObject, result);
+                }
             }
 
             @Override
@@ -125,6 +132,10 @@
                     Log.i("oss", "HostId " + serviceException.getHostId());
                     Log.i("oss", "RawMessage " + serviceException.getRawMessage());
                 }
+                // Either exception may be null; both are passed on exactly as received.
+                if (uploadResultCallback != null) {
+                    uploadResultCallback.onUploadFailure(uploadObject, clientExcepion, serviceException);
+                }
             }
         });
     }
@@ -143,4 +154,22 @@
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
     }
+
+    /**
+     * Receives the outcome of each upload that was submitted to the client. Called on the SDK's
+     * callback thread, not necessarily the main thread.
+     */
+    public interface UploadResultCallback {
+        void onUploadSuccess(String objectKey, PutObjectResult result);
+
+        void onUploadFailure(String objectKey, ClientException clientException, ServiceException serviceException);
+    }
+
+    public UploadResultCallback getUploadResultCallback() {
+        return uploadResultCallback;
+    }
+
+    public void setUploadResultCallback(UploadResultCallback uploadResultCallback) {
+        this.uploadResultCallback = uploadResultCallback;
+    }
 }
